The commit button on the business qualification form accepts a record whose key entries are empty, so a half-filled record can be sent without any hint. Committing should require the enterprise name, the licence number, the legal person's name and at least one business licence photo. If one is missing, the user should see a short message saying which, and nothing should be sent. Whitespace alone counts as empty. Other fields stay optional.

commitData goes straight from the tap to filling the bean: it takes the enterprise info from ImApplication, sets the id, then copies cpName.getValue() into the enterprise name. Nothing before that asks whether the form holds anything. A cleared name field is copied as it stands, and the user gets no sign on the form that the record is incomplete. For a qualification record the name, the licence number, the legal person and the licence photo are the point of the whole entry, so I want them present before anything else happens.

The check belongs at the very top of commitData, ahead of the first write to enterpryBensinesBean. If it sat after the setters, a refused commit would leave the bean holding blank values that the user never managed to save. Stopping first keeps the bean as it was and lets the user go on filling in the same form. I considered disabling the commit button until the form is complete, but that needs change listeners on the three required fields and the business licence photo grid, and a dead button does not say what is missing. A toast through qlaa names the entry directly.

I report one entry at a time, in a fixed order: name, licence number, legal person, photo. A toast is short, and a list of four items in it would be hard to read. With cpName blank and everything else filled, today the blank goes into setEnterpriseName; with the check, the user sees 请填写企业名称 and commitData returns. A name of three spaces behaves the same way, because the value is trimmed before it is tested. With all three texts filled and one licence photo, the hint is null and commitData carries on as it does now.

The photo needs some care. The grid can contain an add button as well as photos, so counting its items would accept a grid with no picture in it. getImages already collects only type-1 URLs and gives an empty list for a grid holding just the button, so I test that list. A grid of only the button therefore yields 请上传营业执照照片, while one photo plus the button passes. The consequence is that an older record with no licence photo cannot be updated until one is added, which is what the requirement means. I leave the second grid optional, since not every enterprise probably has a further qualification to photograph.

The wording of the messages should still be checked against the labels in the layout. The new methods are private, so the activities that construct this fragment are unaffected. A test should pin down each missing entry with its own message, the order when several are missing, the whitespace-only name, the button-only grid, and that a refused commit neither changes the bean nor calls the model. It should also confirm that a complete form still goes through with the optional fields empty.

@@ -229,6 +229,12 @@
     }
 
     private void commitData() {
+        // Checked before the bean is touched, so a refused commit leaves it as it was.
+        String missingHint = getMissingHint();
+        if (missingHint != null) {
+            qlaa.showToast(missingHint);
+            return;
+        }
         // The id written is the one held by ImApplication, not the one from the host's getEntryId.
         EnterpryBean enterpryInfo = ImApplication.getEnterpryInfo();
         enterpryBensinesBean.setEnterpriseId(enterpryInfo.getEnterpriseId());
@@ -453,6 +459,32 @@
     }
 
     /**
+     * Message for the first required entry that is still missing, or null when the record is
+     * complete enough to upload. Entries not checked here are optional.
+     */
+    private String getMissingHint() {
+        if (isBlank(cpName)) {
+            return "请填写企业名称";
+        }
+        if (isBlank(xukeNumber)) {
+            return "请填写许可证号";
+        }
+        if (isBlank(fadingName)) {
+            return "请填写法定代表人";
+        }
+        // The add button also sits in the grid, so only real photos are counted.
+        if (getImages(zhizhaoImageAdp).isEmpty()) {
+            return "请上传营业执照照片";
+        }
+        return null;
+    }
+
+    private boolean isBlank(TextColLayout field) {
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Collects only type-1 URLs in grid order; an empty grid, or one holding just the add button,
      * gives an empty list.
      */
